A message can name a reassignment organization, but nothing in the message ever applies it to a UnitData. Both copyInto and toUnitData ignore it. Every receiver that honours "move this unit to that organization" therefore has to copy the field by hand. The message should offer a way to apply itself with the reassignment included, and the existing copy behaviour should stay as it is for current callers.

When the message is built from a UnitData, the constructor reads d.solarnetOrganization into reassignOrganization. The way back does not mirror this. copyInto maps every other field but never writes solarnetOrganization, and the comment on the organization field says so. toUnitData only calls copyInto on a fresh UnitData, so it drops the organization too. The comment on reassignOrganization explains the intent: the acting organization says why the unit is being touched, and the reassignment organization says where the unit should belong afterwards. Nothing here acts on that second meaning, so a receiver that honours it has to repeat the rule itself.

The direct fix would be to add the write inside copyInto. That would change behaviour for existing callers. PowerUnit applies incoming messages through msg.copyInto(ud), and with that change it would suddenly start moving units between organizations. That may be intended in some flows, but not every caller wants it silently. Instead I keep copyInto and toUnitData exactly as they are and add two companions. copyIntoWithOrganization calls copyInto and then applies the reassignment. toUnitDataWithOrganization mirrors toUnitData on top of it. Callers that want the reassignment choose it explicitly.

I considered falling back to the acting organization when reassignOrganization is null. I decided against it. The acting organization only explains why the caller is allowed to operate on the unit, and it may be a parent organization. Copying it into the unit could move a unit that nobody asked to move. So a null reassignOrganization leaves u.solarnetOrganization untouched, which is the same as copyInto does today. SmartZoneDemoBase builds messages with the no-argument constructor, which leaves reassignOrganization null. Under the new method those messages leave the organization alone unless the field is set.

Example: a message with reassignOrganization "east" is applied to a UnitData whose solarnetOrganization is "west". copyInto leaves "west". copyIntoWithOrganization sets "east". If reassignOrganization is null, both leave "west". For toUnitDataWithOrganization, the fresh UnitData gets "east" in the first case. In the null case it keeps whatever default UnitData gives that field.

The comment on the organization field currently says copyInto writes neither organization field back. That stays true for copyInto, but it needs a pointer to the new method so readers know where the reassignment is applied. Tests should pin down three things. copyInto still leaves solarnetOrganization unchanged. The new method writes a non-null reassignOrganization and ignores a null one. The acting organization is never written in any case. Also worth a test: a constructor round trip (new MsgCreateUnit(org, d) and then toUnitDataWithOrganization) reproduces d.solarnetOrganization whenever it was non-null.

@@ -26,7 +26,8 @@
 
   /**
    * Set from the constructor argument, not from the UnitData; copyInto writes neither this field
-   * nor reassignOrganization back.
+   * nor reassignOrganization back. copyIntoWithOrganization applies reassignOrganization, but
+   * never this field.
    */
   public String organization;
 
@@ -264,6 +265,27 @@
     copyInto(d);
     return d;
   }
+
+  /**
+   * Does everything copyInto does and then moves the unit to reassignOrganization. A null
+   * reassignOrganization leaves the unit's organization as it was; the acting organization is
+   * never written, since it only says why the caller may operate on the unit.
+   */
+  public void copyIntoWithOrganization(UnitData u) {
+    copyInto(u);
+
+    if( this.reassignOrganization != null )
+      u.solarnetOrganization = this.reassignOrganization;
+  }
+
+  /**
+   * Like toUnitData, but the new UnitData also carries reassignOrganization when one is given.
+   */
+  public UnitData toUnitDataWithOrganization() {
+    UnitData d = new UnitData();
+    copyIntoWithOrganization(d);
+    return d;
+  }
 	
   public void invoke(SolarNetControlPacketHandler h){ h.createUnit(this); }
 
